The "electronic device" entry on the profile tab can contradict itself. When the server reports that the account has no bound device, the label switches to the unbound text, but whatever device serial was stored on the phone earlier stays there. Tapping the entry still opens the device screen instead of the binding screen. Before any response has arrived, the label shows only the layout's default text. The entry should follow the binding state the server last reported, and should show the stored state straight away until the server answers.

Right now `responseUserInfo` decides whether a device is bound by checking `userBean.getUserInfo().getDeviceSn()` with `TextUtils.isEmpty`. If the serial is non-empty, the label becomes `R.string.device_already_bind` and six values go into `BleInfo`. If it is empty, only the label changes to `R.string.device_bind`. The comment in that else branch says so plainly: values `BleInfo` already holds stay as they were, and the device tap reads them.

The device case in `onViewClicked` does not look at the response at all. It reads `BleInfo.getStringMes(BleInfo.device_sn)`. An empty value opens `DeviceBindActivity` and anything else opens `DeviceV2Activity`. That is the root of the inconsistency. The label follows the server, but the tap follows a stored value that the "no device" answer never touches. Take a phone that bound a device earlier, so `BleInfo.device_sn` holds something like "A1B2", where the server now returns an empty serial. The label reads as unbound, yet the tap opens `DeviceV2Activity` for a device the account no longer owns. This stays true after every resume, because the else branch never writes anything to `BleInfo`.

There is a second, smaller gap. The label is only set inside `responseUserInfo`. Between binding the views in `onCreateView` and the first response, it shows whatever the layout declares. If the request fails, it keeps showing that indefinitely. Meanwhile the tap already acts on the stored serial in that window. So the label and the tap can disagree even before the server answers.

The outcome I want has two parts. Once a response has arrived, both the label and the tap follow the binding state it reported. Before that, both follow the serial stored in `BleInfo`. The label and the tap should always answer the same question the same way. The natural shape is one small method that answers "is a device bound right now". The tap uses it, and so does the label at bind time. The response records its answer in two fragment fields, `deviceStateKnown` and `deviceBound`.

The obvious alternative is to clear the `BleInfo` device fields in the else branch, so the existing tap logic would see an empty serial. I am avoiding it. `BleInfo` is shared storage that the device and binding screens probably read as well. Wiping the left and right Bluetooth names, pin and device id from this tab is a much broader change than the entry needs. It would also depend on what an "empty" write means for that storage, which I would still have to check. Recording the server's answer in the fragment leaves the stored data exactly as it is today and changes only what this screen decides. It is also more honest about where the answer comes from.

Another option is to set the label from stored state in `initView`. I am not doing that. In this class, `onCreateView` calls `super.onCreateView` first and runs `ButterKnife.bind` only afterwards. If the base class calls `initView` from inside its own `onCreateView`, which is likely, the bound fields are still null at that point. The safe place is right after `unbinder = ButterKnife.bind(this, rootView);`, where `tvMeFragmentDevice` is known to be bound.

Inside `responseUserInfo`, I compute the bound flag once, as a local `bound`, from the same `TextUtils.isEmpty` test that exists today. The `BleInfo` writes stay under `if (bound)`, unchanged and in the same order. That includes the double write of `device_sn`, where the value from `getDeviceInfo()` is the one that stays. `getDeviceInfo()` is still read only when a serial is present. After that block I set `deviceBound = bound` and `deviceStateKnown = true`, then set the label through a shared helper that picks between the two existing string resources.

The label is now set after the `BleInfo` writes rather than before them. Nothing in between reads the label, so this has no visible effect. The else branch disappears. Its comment about stale values moves next to the recorded state and says why those values no longer matter for the tap.

The tap then calls the new helper. If `deviceStateKnown` is true it returns `deviceBound`. Otherwise it returns whether `BleInfo.device_sn` is non-empty, which is exactly today's test. Before any response, the tap behaves exactly as it does now. The outcome changes only in the case where the server said "no serial" while storage still has one.

The class header comment currently says the tap reads `BleInfo`'s `device_sn` and depends on what the last response stored. That becomes false, so I will rewrite it to describe the recorded state and the fallback. The comment above the device case in `onViewClicked` needs the same correction.

There is an edge case around lifetime. The two fields belong to the fragment instance, not to its view. In a tabbed host, `onDestroyView` and a later `onCreateView` can run without the fragment being recreated. After that, the label is restored from the last server answer rather than falling back to storage, which is what I want. I deliberately do not reset the fields in `onResume`. If I did, every return to the tab would reopen the stale window until the new response lands.

Not resetting has its own cost. Right after the user binds a device in `DeviceBindActivity` and comes back, `deviceBound` still holds the earlier "false" until the fresh request completes. A tap in that brief window would open the binding screen again. The fresh response fixes it quickly, and I judge this short window less harmful than the persistent contradiction being removed. If the request fails, the previous answer simply stays in force.

Two examples with concrete values. First, stored `device_sn` is "A1B2" and the server returns an empty `getDeviceSn()`. Today the label shows the `device_bind` text and the tap opens `DeviceV2Activity`. After the change the label is the same, the tap opens `DeviceBindActivity`, and `BleInfo` still holds "A1B2". Second, on a fresh install with nothing stored, before any response arrives: today the label shows the layout default and the tap opens `DeviceBindActivity`. Afterwards the label shows the `device_bind` text as soon as the view is bound, and the tap still opens `DeviceBindActivity`.

A test should pin down three things. First, the tap goes to the binding screen after a response with an empty serial, even when `BleInfo` holds one. Second, it goes to the device screen after a response with a serial. Third, before any response it goes by the stored serial, and the label shown after binding matches what the tap would do. Callers are unaffected: `MainActivity` still just constructs the fragment, and the generated binding class still calls `onViewClicked` with the same signature.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile tab and routes its taps to other screens. Each time the
  * fragment resumes, it asks the MainActivity presenter for user info using the stored user_id.
  * responseUserInfo then fills the views and writes the profile, plus any bound-device fields, into
- * UserInfo and BleInfo. The device tap later reads BleInfo's device_sn to choose between the
- * binding screen and the device screen, so it depends on what the last response stored.
+ * UserInfo and BleInfo, and records whether the response reported a bound device. The device tap
+ * and the device label follow that recorded state once a response has arrived; before that they
+ * fall back to BleInfo's stored device_sn, so they always agree with each other.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  */
 package com.welvizo.magicsoccer.v2.ui.me;
@@ -71,6 +72,18 @@
     TextView tvMeFragmentDevice;
     Unbinder unbinder;
 
+    /**
+     * Whether a user info response has arrived since this fragment was created. Until it has, the
+     * device entry goes by the serial stored in BleInfo.
+     */
+    private boolean deviceStateKnown;
+
+    /**
+     * Binding state reported by the most recent user info response. Only meaningful once
+     * deviceStateKnown is true. Kept across view recreation, since it belongs to the fragment.
+     */
+    private boolean deviceBound;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_me;
@@ -117,10 +130,10 @@
         tvMeFragmentCredit.setText(userBean.getUserInfo().getCredit() + "");
         tvMeFragmentFriendNum.setText(userBean.getUserInfo().getFriendNum() + "");
         tvMeFragmentSign.setText(userBean.getUserInfo().getDescription());
-        // A non-empty serial marks a bound device. The label switches, and the left and right
-        // Bluetooth names, pin, serial and device id are saved to BleInfo.
-        if (!TextUtils.isEmpty(userBean.getUserInfo().getDeviceSn())) {
-            tvMeFragmentDevice.setText(R.string.device_already_bind);
+        // A non-empty serial marks a bound device. The left and right Bluetooth names, pin,
+        // serial and device id are then saved to BleInfo.
+        boolean bound = !TextUtils.isEmpty(userBean.getUserInfo().getDeviceSn());
+        if (bound) {
             BleInfo.setStringMes(BleInfo.device_sn,userBean.getUserInfo().getDeviceSn());
             BleInfo.setStringMes(BleInfo.left_ble_name, userBean.getDeviceInfo().getBluetooth_l());
             BleInfo.setStringMes(BleInfo.right_ble_name, userBean.getDeviceInfo().getBluetooth_r());
@@ -129,11 +142,13 @@
             BleInfo.setStringMes(BleInfo.device_sn, userBean.getDeviceInfo().getDevice_sn());
             BleInfo.setStringMes(BleInfo.device_pin, userBean.getDeviceInfo().getPin());
             BleInfo.setIntMes(BleInfo.device_id, userBean.getDeviceInfo().getDevice_id());
-        } else {
-            // With no serial, only the label changes. Any values BleInfo already holds stay as
-            // they were, and the device tap below reads them.
-            tvMeFragmentDevice.setText(R.string.device_bind);
         }
+        // With no serial, nothing is written to BleInfo and any values it already holds stay as
+        // they were. The device label and tap go by the state recorded here instead, so a stale
+        // stored serial no longer sends the tap to the device screen.
+        deviceBound = bound;
+        deviceStateKnown = true;
+        showDeviceState(bound);
 
         // Copies the whole profile into UserInfo. user_id is replaced by the id the server
         // returned, and the next onResume sends that id.
@@ -162,6 +177,25 @@
     }
 
     /**
+     * Whether the device entry should treat a device as bound. Once a user info response has
+     * arrived, this is the state it reported. Before that, a non-empty serial stored in BleInfo
+     * counts as bound.
+     */
+    private boolean isDeviceBound() {
+        if (deviceStateKnown) {
+            return deviceBound;
+        }
+        return !TextUtils.isEmpty(BleInfo.getStringMes(BleInfo.device_sn));
+    }
+
+    /**
+     * Sets the device label to the bound or unbound text. The view must already be bound.
+     */
+    private void showDeviceState(boolean bound) {
+        tvMeFragmentDevice.setText(bound ? R.string.device_already_bind : R.string.device_bind);
+    }
+
+    /**
      * Each id listed here must also have a matching case below, or its click is ignored; the sign
      * and credit views have no case and do nothing.
      */
@@ -195,13 +229,13 @@
                 startActivity(MyCourtActivity.class);
                 break;
             case R.id.ll_me_fragment_device://电子设备
-                // Chooses the screen from BleInfo's stored serial, last written by
-                // responseUserInfo. An empty or missing serial opens DeviceBindActivity; any other
-                // value opens DeviceV2Activity.
-                if (TextUtils.isEmpty(BleInfo.getStringMes(BleInfo.device_sn))) {
+                // Chooses the screen from the same state the label shows: the latest response's
+                // answer, or BleInfo's stored serial before any response. A bound device opens
+                // DeviceV2Activity; otherwise DeviceBindActivity opens.
+                if (isDeviceBound()) {
+                    startActivity(DeviceV2Activity.class);
+                } else {
                     startActivity(DeviceBindActivity.class);
-                } else {
-                    startActivity(DeviceV2Activity.class);
                 }
                 break;
             case R.id.ll_me_fragment_common_nouns://常用词
@@ -222,6 +256,9 @@
         // ButterKnife looks up the @BindView and @OnClick ids inside that root.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // Show the known device state right away instead of the layout default, so the label
+        // matches the device tap before the next user info response arrives.
+        showDeviceState(isDeviceBound());
         return rootView;
     }
 }
